The light barrier branch block spells out its layout values and labels inline. The icon scale 0.85 appears twice, 24 dp and 8 dp are each converted twice in one padding call, and the output labels "0" and "1" are bare literals. The input pin label is built with the `"" + value` trick behind an inline cast of the control element. This makes the block harder to read and easy to get out of step when someone tunes the layout. I want each value stated once with a clear meaning and the pin label produced plainly. The rendered block must look exactly as it does today.

Two methods of this block carry most of its look. `update()` sets the light barrier drawable and scales the icon with `0.85f`, once for X and once for Y. It then sets padding with four `UIHelper.dp2px` calls: 24 dp on the left and right, 8 dp on the top and bottom. A comment explains that the wide sides leave room for the input label and the output "0". `draw()` writes three labels. The input label is built as `"" + ((BlockBranchLightBarrier) ctrl).getInputPin()`, the right output is the literal `"0"` and the bottom output is the literal `"1"`.

Nothing here renders wrongly. The weakness is in how the code reads and how it will be changed. The scale factor has to be edited in two places, and so does each padding value. The padding comment describes numbers that sit in a different expression from the comment. The pin label uses string concatenation with an empty string as a conversion, wrapped around a cast written in the middle of an argument list. All of these are older shorthand idioms that hide intent rather than state it.

My plan is to name each layout value once as a private constant at the top of the class: the icon scale, the side padding in dp and the vertical padding in dp. The explanation of the wide sides moves into the side padding constant's doc comment, so it sits next to the number it explains. In `update()` I convert each dp value once into a local, `side` and `vertical`, and pass them to `setPadding(side, vertical, side, vertical)`. The argument order then shows the symmetry at a glance. `setPadding` takes ints, so `dp2px` already returns an int, and the locals need no cast.

For the labels I add two string constants for the right-hand output and the bottom output, with the same values "0" and "1". I deliberately name them by position and not by meaning. The drawing code only shows where each label goes, not which condition each output stands for, and I don't want a name to claim more than the code knows.

For the input label I add a small private accessor, `lightBarrier()`, that returns `ctrl` cast to `BlockBranchLightBarrier`. `init()` always installs exactly that type with `setControlElement`, so the cast is as safe as the inline one it replaces. It now lives in one named place that can gain more callers later without repeating the cast. The label then becomes `String.valueOf(lightBarrier().getInputPin())`. `String.valueOf` has overloads for every primitive except `byte` and `short`, which widen to `int`, and for `Object`, so it gives the same text as the concatenation for any plausible return type. For a pin value of 3, the old expression gives "3" and the new one also gives "3". If the method ever returned a null object, both forms would give "null". The one case where they differ would be a `char[]` return, which is probably not what a pin getter returns.

I also considered pulling the text size offsets in `draw()` into helpers. I am leaving them alone. Each is already a single descriptive local (`bigX`, `stRX`, `stBY`) with a comment, and changing the arithmetic risks moving a label. The aim here is to replace idioms, not to change the geometry. I am also keeping the German comments as they are, since they describe behaviour that stays the same.

Callers are not affected. `BlockList` still constructs the block with a context and registers it. The workbench test still sees `UIBlockBranchLightBarrier` as the class. `create()`, `getName()`, `executeMe()` and `draw()` keep their signatures, and all additions are private. For rendering, the icon scale stays 0.85 on both axes and the padding stays 24/8/24/8 dp. For example, if `dp2px(24)` yields some pixel value p, the left and right padding are both p before and after, now computed once instead of twice. The three labels keep their text and positions.

A test could pin this down by checking the icon wrapper's padding after `update()`: left equals right, top equals bottom, and they match `UIHelper.dp2px(24)` and `UIHelper.dp2px(8)`. It could also check the icon's scale is 0.85 on both axes. A drawing test that captures the strings passed to `drawTextCC` would confirm the input label still equals the decimal form of `getInputPin()`, with "0" on the right and "1" at the bottom. That test would need a recording canvas or a spy, which may not exist in the suite yet.

@@ -16,15 +16,33 @@
  */
 public class UIBlockBranchLightBarrier extends UIBlockBase {
 
+    /** Scale applied to the light barrier icon on both axes. */
+    private static final float ICON_SCALE = 0.85f;
+
+    /**
+     * Left and right padding in dp; wide enough to make room for the input label on the left and
+     * output "0" on the right.
+     */
+    private static final int SIDE_PADDING_DP = 24;
+
+    /** Top and bottom padding in dp around the icon. */
+    private static final int VERTICAL_PADDING_DP = 8;
+
+    /** Label of the output drawn on the right. */
+    private static final String LABEL_OUTPUT_RIGHT = "0";
+
+    /** Label of the output drawn bottom-center. */
+    private static final String LABEL_OUTPUT_BOTTOM = "1";
+
     @Override
     protected final void update() {
         setIcon(R.drawable.fototransistor_flow);
-        icon.setScaleX(0.85f);
-        icon.setScaleY(0.85f);
+        icon.setScaleX(ICON_SCALE);
+        icon.setScaleY(ICON_SCALE);
         iconWrapper.setBackground(new FrameBranch());
-        // Wide side padding of 24 dp makes room for the input label on the left and output "0" on
-        // the right.
-        iconWrapper.setPadding(UIHelper.dp2px(24), UIHelper.dp2px(8), UIHelper.dp2px(24), UIHelper.dp2px(8));
+        int side = UIHelper.dp2px(SIDE_PADDING_DP);
+        int vertical = UIHelper.dp2px(VERTICAL_PADDING_DP);
+        iconWrapper.setPadding(side, vertical, side, vertical);
     }
 
     @Override
@@ -39,6 +57,15 @@
     @Override
     public final UIBlockBranchLightBarrier create() {
         return new UIBlockBranchLightBarrier(getContext());
+    }
+
+    /**
+     * Typed view of the control element installed in init().
+     *
+     * @return the backing light barrier block
+     */
+    private BlockBranchLightBarrier lightBarrier() {
+        return (BlockBranchLightBarrier) ctrl;
     }
 
     /**
@@ -70,16 +97,16 @@
         // zeichnet den Input
         float bigX = getPaintText2().getTextSize();
         // Shows the backend's input pin as text.
-        drawTextCC(this, _c, getPaintText2(), bigX, midY, "" + ((BlockBranchLightBarrier) ctrl).getInputPin());
+        drawTextCC(this, _c, getPaintText2(), bigX, midY, String.valueOf(lightBarrier().getInputPin()));
 
         // zeichnet den Output 1
         float stRX = getWidthA() - getPaintText().getTextSize();
-        drawTextCC(this, _c, getPaintText(), stRX, midY, "0");
+        drawTextCC(this, _c, getPaintText(), stRX, midY, LABEL_OUTPUT_RIGHT);
 
         // zeichnet den Output 2
         float stBY = getHeightA() - getPaintText().getTextSize();
         // Label "1" is drawn bottom-center, one small text size above the bottom content edge.
-        drawTextCC(this, _c, getPaintText(), midX, stBY, "1");
+        drawTextCC(this, _c, getPaintText(), midX, stBY, LABEL_OUTPUT_BOTTOM);
     }
 
 
